Callers that animate the chat highlight with movePos have no way to learn when the slide is over, or whether one is still running. They can only guess at a delay before doing follow-up work such as switching the visible conversation. The view should report, on the UI thread, the moment the highlight comes to rest after a movePos call, and give its final left edge. The report should also come when no slide is needed. Callers should also be able to ask whether a slide is in progress. A second movePos call during a slide should replace that slide, not run next to it.

The view keeps a list of rectangles and draws the skin drawable over each of them. Only the first rectangle follows mCurX. There are three ways to move it: adjustPos jumps, moveX drags, and movePos animates. movePos works out mEnd as end minus widthAnimat and a step mDelta of one fifth of the distance from mCurX. It then posts message 0 to the inner handler. Each message invalidates the view and advances mCurX by mDelta. It posts itself again while (mEnd - mCurX) / mDelta is at least 1. Otherwise it snaps mCurX to mEnd and stops.

The whole animation is fire-and-forget. movePos returns void straight away, and nothing records that a chain of messages is running. The point where the handler snaps to mEnd is the only place the slide is known to be finished, and that point tells nobody. A caller that wants to act once the highlight has settled, such as loading the tab it now marks, can only wait a guessed time. It also cannot ask the view whether it is still moving. That gap is what I want to close.

There is a second weakness, and the new report makes it matter. movePos never clears messages that are already queued. If it is called again before the first slide ends, a second message is sent while the first chain is still alive. Then two chains step the same mCurX with the newly computed mDelta. Take movePos(0, 61) followed at once, before any message runs, by movePos(0, 111). mEnd becomes 100 and mDelta 20, and two messages are queued. They advance mCurX to 20, 40, 60, 80 and 100 in alternation. The chain that reaches 100 snaps and stops. The other one steps to 120, sees (100 - 120) / 20 = -1, and snaps back to 100 inside the same message. The end position comes out right, but each chain ends once. Any completion report hung on the snap would fire twice for one slide, once for a slide the caller has already replaced.

So the feature has three parts. The first is a small public listener interface nested in the view, with one method that receives the view and the final mCurX, plus a setter for it. The second is a flag that marks a slide as running, exposed through a public isMoving. The third is that movePos clears pending message 0 with handle.removeMessages(0) before it starts a new chain, so only one chain can exist at a time. The handler's snap branch then sets mCurX to mEnd, clears the flag and calls the listener. That branch is exactly where the slide ends. After the snap the comment there stays true: the invalidate at the top of that same message draws the snapped position.

I considered other shapes. movePos could return a boolean saying whether it animated. That would tell the caller that a slide started, but not when it ended, and the end is the moment that matters. A Runnable passed to each movePos call would be another option. But the view already keeps its state in fields and is driven by the one handler, so one listener field fits better. It also avoids keeping a reference per call that would have to be dropped when a slide is replaced.

movePos can also return early, and those paths need care. When mStart equals mEnd, or when the gap is under five pixels so mDelta is 0, no chain is started. If nothing is moving at that time, the caller would wait forever for a report that never comes. So on those paths the listener is called at once with the current mCurX. These early returns leave mCurX alone today, and they still do. For mCurX 48 and end 61, mEnd is 50 and mDelta is (50 - 48) / 5 = 0. The highlight stays at 48, and the listener hears 48 right away rather than 50. That is honest: it reports where the highlight actually rests.

If a slide is already running when an early return happens, I must not report at once, because the highlight is still moving. The existing lines already retarget the running chain in that case. mEnd is overwritten before either check. On the mDelta path mDelta is also set to 0, so the running chain's next message adds nothing, fails the mDelta != 0 test and snaps to the new mEnd. On the mStart path the old mDelta stays, and the chain keeps stepping with it until it snaps to the new mEnd. Either way the running chain still reaches the handler's snap branch and reports from there. So the early-return report is guarded by the flag being clear. That keeps to exactly one report per resting point.

I place the removeMessages call after both early-return checks, right before the flag is set and the new message is sent. Placing it earlier would cancel a running slide on the early-return paths and leave the highlight stuck halfway. Today the running chain continues on those paths, so that would change behaviour for no gain. Where it stands, removeMessages affects only the case where a fresh chain replaces the old one. The handler runs on the UI thread, and movePos is called on that thread too as a View method. So no message can slip in between the removal and the new send.

The main example keeps its numbers. With mCurX 0 and end 61, mEnd is 50 and mDelta 10. The handler steps to 10, 20, 30, 40 and 50, and at 50 the quotient is 0, so it snaps to 50. Under the present lines that is the end of it. Under the new lines the flag is true from the movePos call until that last message, and then the listener is called once with 50. In the double-call example, the second movePos removes the first queued message. A single chain then walks 20, 40, 60, 80, 100, and the listener hears 100 once.

adjustPos and moveX do not touch the flag or the queue. A caller that drags or jumps the highlight during a slide gets today's behaviour: the running chain keeps stepping and snaps to mEnd. That chain still reports at its end, and isMoving stays true until then. I leave that as it is. Making those calls cancel the slide would change what current callers see, and the task does not ask for it.

A few more edge cases. The listener is called synchronously from movePos on the early-return paths, and from handleMessage otherwise, so always on the UI thread. If the listener calls movePos again from inside the callback, that works. In the handler the flag is cleared before the call. On the early paths the flag was already clear, and the new call simply starts or reports normally. With no listener set, the new code does only the null check, so the view behaves as before apart from the single-chain fix.

The doc comment at the top of the class describes movePos as sending messages that step mCurX toward a target. I extend it to say that a new movePos replaces a running slide and that a listener can be told when the highlight settles. The comment above movePos about how the steps work stays accurate, so I leave it. The interface gets short docs stating that it is called on the UI thread with the final left edge.

A test should pin down several things. One is a single report at mCurX 50 for movePos(0, 61) from mCurX 0, with isMoving true before the final message and false after. Another is an immediate report at 48 for the under-five-pixel case when the view is idle. A third is that an early return during a running slide produces no immediate report, only the one from the snap. The last is that two back-to-back movePos calls yield exactly one report at the second target, reached through steps of the second mDelta only.

@@ -4,6 +4,10 @@
  * with moveX, or animates it with movePos. movePos sends messages to the inner handler, which step
  * mCurX toward a target. onDraw resets the first rectangle's left and right from mCurX on every
  * pass and keeps its width.
+ *
+ * Only one slide runs at a time: a movePos that starts a new slide drops the messages of the one
+ * under way. A listener set with setOnMoveFinishedListener is told once the highlight is at rest
+ * after movePos, either when the slide snaps to its target or at once when no slide is needed.
  */
 package com.tencent.q5.ui;
 
@@ -29,6 +33,21 @@
 	 */
 	public static int widthAnimat = 11;
 
+	/**
+	 * Told when the highlight comes to rest after movePos.
+	 */
+	public interface OnMoveFinishedListener {
+		/**
+		 * Called on the UI thread once per resting point.
+		 * 
+		 * @param view
+		 *            the view whose highlight stopped
+		 * @param x
+		 *            the final left edge of the highlight, that is mCurX
+		 */
+		void onMoveFinished(ChatTalkSelect view, int x);
+	}
+
 	Vector<Rect> mRects = new Vector<Rect>();
 
 	Drawable mSelectDrawable;
@@ -40,6 +59,13 @@
 	int mStart = 0;
 
 	int mEnd = 0;
+
+	OnMoveFinishedListener mMoveListener;
+
+	/**
+	 * True from a movePos that starts a slide until the handler snaps to mEnd.
+	 */
+	boolean mMoving = false;
 
 	public ChatTalkSelect(Context context) {
 		this(context, null);
@@ -80,6 +106,20 @@
 	}
 
 	/**
+	 * Sets the listener told when the highlight stops after movePos; null removes it.
+	 */
+	public void setOnMoveFinishedListener(OnMoveFinishedListener aListener) {
+		mMoveListener = aListener;
+	}
+
+	/**
+	 * Returns true while a slide started by movePos is still stepping.
+	 */
+	public boolean isMoving() {
+		return mMoving;
+	}
+
+	/**
 	 * Moves unless the highlight is already at a boundary and isDrawnBack is set; with no
 	 * rectangles only a redraw happens. Returns false on every path.
 	 */
@@ -112,15 +152,26 @@
 	public void movePos(int start, int end) {
 		mEnd = end - widthAnimat;
 		mStart = start;
-		if (mStart == mEnd)
+		if (mStart == mEnd) {
+			// 正在动画时由动画结束处通知
+			if (!mMoving)
+				notifyMoveFinished();
 			return;
+		}
 
 		// Example: mCurX 0 and end 61 give mEnd 50 and mDelta 10, so the handler steps through 10,
 		// 20, 30, 40 and 50. A gap under 5 pixels makes mDelta 0, so nothing animates.
 		mDelta = ((mEnd - mCurX) / 5);
-		if (mDelta == 0)
+		if (mDelta == 0) {
+			// 正在动画时由动画结束处通知
+			if (!mMoving)
+				notifyMoveFinished();
 			return;
-
+		}
+
+		// A slide already under way is replaced, so only one chain of messages steps mCurX.
+		handle.removeMessages(0);
+		mMoving = true;
 		handle.sendEmptyMessage(0);
 	}
 
@@ -129,6 +180,13 @@
 		mCurX = aPos + 3;
 
 		this.invalidate();
+	}
+
+	// 动画结束或无需动画时通知监听者
+	private void notifyMoveFinished() {
+		if (mMoveListener != null) {
+			mMoveListener.onMoveFinished(this, mCurX);
+		}
 	}
 
 	@Override
@@ -170,6 +228,8 @@
 			}
 			if (!used) {
 				mCurX = mEnd;
+				mMoving = false;
+				notifyMoveFinished();
 			}
 
 		}
